When the local device value is empty, the web page gets an answer to getFDSData only if message 1001 arrives. If it never does, the page waits forever. It should get the usual OK reply with the fdSdata after ten seconds at the latest, and a message arriving later must not cause a second reply.

With an empty result from getLocalDI, getFDSData only registers a handler for message 1001 and returns. Nothing else in that branch sends a reply, so the page depends entirely on DeviceInfoManager delivering the message. It may fail to do so, for example if the check stalls, and because setHandler runs after deviceInfoCheck, an early result could probably be missed too. In either case the page's request stays open with no result.

I want the handler to own the deadline. It already runs on the main looper, so a Runnable that it posts to itself and the handling of 1001 run on the same thread, and a plain Boolean is enough to coordinate them. I prefer postDelayed to a second message number, because a new number could clash with one that DeviceInfoManager uses. The late reply carries DeviceInfoChecker's fdSdata with OK, since the file's header says that every reply carries that value. An error result instead would give the page a new kind of answer to handle.

Suppose di is "" and 1001 arrives after two seconds. The present code handles it then, and the new code does the same after cancelling the pending Runnable. If 1001 never arrives, the present code sends nothing, while the new code replies at ten seconds. If 1001 arrives after twelve seconds, the present code replies at that point, whereas the new code has already replied at ten and returns early on the message. A non-empty di never reaches the handler, so that path keeps its immediate reply.

Tests should pin down exactly one reply in each of the three empty-value cases, with the main looper's clock advanced by hand. The Runnable reads mReq when it fires, so it still has to be checked that an FDS object is not reused for another request within those ten seconds. The header and the comment above the branch both describe a wait for 1001 alone, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Returns a device data string to the web page after running the DeviceInfoManager checks against
  * a URL built from the host given by AllOneStartUtils. getFDSData backs up, runs the check, then
  * reads the local value. If that value is empty, it registers a main-looper handler for message
- * 1001 and replies when that message arrives; otherwise it replies at once. Either way, the reply
+ * 1001 and replies when that message arrives, or after ten seconds without it; otherwise it
+ * replies at once. Either way, the reply
  * carries DeviceInfoChecker's fdSdata rather than the local value.
  */
 package com.garvarel.orchestra.extension.util.face
@@ -32,12 +33,28 @@
         dm.backupV2Etc(mContext)
         dm.deviceInfoCheck(mContext)
         val di = dm.getLocalDI(mContext)
-        // An empty local value means the reply waits for message 1001 on the main thread.
+        // An empty local value means the reply waits for message 1001 on the main thread, but for
+        // no longer than ten seconds.
         if (TextUtils.isEmpty(di)) {
             dm.setHandler(object : Handler(Looper.getMainLooper()) {
+                private var timedOut = false
+                private val replyOnTimeout = Runnable {
+                    timedOut = true
+                    val fds = DeviceInfoChecker.getInstance(mContext).fdSdata
+                    Log.e("FDS", "getFDSData timeout:$fds")
+                    sendJavascript(Res.OK.getScript(mReq, fds))
+                }
+
+                init {
+                    postDelayed(replyOnTimeout, 10_000L)
+                }
+
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         1001 -> {
+                            removeCallbacks(replyOnTimeout)
+                            // The page already has its reply if the timeout came first.
+                            if (timedOut) return
                             val fds: String?
                             val error = DeviceInfoManager.getInstance().error(msg.obj)
                             Log.e("error = $error")
